The transfer record accepts any value for the file size and the sent progress. A negative size, negative progress, or progress larger than the file can be stored and read back unchanged. A caller building a progress report from the record can then show a negative size, or a transfer that is more than complete.

The record should never hand out such values. A negative size should read as an unknown size. Negative progress should read as nothing sent. Progress should never read back larger than a known file size. Other properties stay as they are.

Today every property of the class is a field with an annotated getter and a setter that only assigns. The comment above the setters says so: none of them checks or converts the value. For most properties that is fine, because the values are opaque strings such as ids, bean names or args. The file size and the sent count are different. They are byte counts that belong together, and the class is the only place that holds both. Nothing stops them from being contradictory or impossible.

The problem shows at the readers. The JS bridge copies the record into an object for the page. It passes getFileSize() and getSent() to InvokeUtil.setLong, next to the status name. If sent was written as 2048 for a file whose size is 1024, the page is told that twice the file has gone out. If the size was written as -1, which is a common "don't know" marker for lengths, the page gets -1 as a size. Either way the numbers go straight through, because both getters return the field untouched.

I want the record itself to guarantee three things. A negative size reads as null. The class already uses null for "not known", and the getSent javadoc says the wrapper type is there so unrecorded values read as null. Negative progress reads as 0, because some progress was recorded and the only sensible reading of a negative count is that nothing has gone out. Progress above a known size reads as the size. When the size is unknown there is nothing to cap against, so progress passes through.

The question is where to enforce this. The code offers two places, the setters and the getters. Capping progress in setSent against the current fileSize field looks natural but depends on order. If a loader or a caller sets sent before it sets the file size, the cap is checked against null and does nothing. If the size is later lowered, an earlier progress value is not re-checked. The upper cap therefore has to be applied when the value is read, where both numbers are final.

The lower bounds do not depend on the other field. A negative size or negative progress is wrong on its own. I apply those in the setters, so the fields never hold them when set through the class. I apply them again in the getters. That second check matters because the entity layer may fill fields in ways I have not confirmed. It probably goes through the setters, but it still has to be checked, and a getter-side check costs nothing and covers any row already saved with a negative value.

To keep the rules in one place I add two private static helpers next to the fields. One normalises a size: null or negative gives null, anything else is returned. The other normalises progress against an optional size: null stays null, negative gives 0, above a non-null size gives the size, otherwise the value itself. setSent calls the progress helper with a null size, so only the lower bound applies there. getSent calls it with the normalised size, so the upper bound applies on read. getFileSize returns the normalised size.

Two examples make the difference concrete. With setFileSize(1024L) and setSent(2048L), today getFileSize() returns 1024 and getSent() returns 2048. Afterwards getFileSize() returns 1024 and getSent() returns 1024. With setFileSize(-1L) and setSent(300L), today the getters give -1 and 300. Afterwards they give null and 300, because an unknown size does not cap progress. setSent(-5L) reads back as 0 where today it reads back as -5.

There are edge cases at the boundaries. A size of exactly 0 is valid and kept, since the comparison is strictly below zero. Progress equal to the size is kept as is, since only strictly greater values are capped. Progress above a zero size reads back as 0. The upload executor already refuses files whose length is 0, so this case should be rare in practice. Null progress stays null whatever the size, so the existing promise in the getSent comment holds.

I should also think about persistence. The annotated getters are probably what the entity layer reads when it writes a row. So a record that held out-of-range progress would now be saved with the capped value, and a negative size would be saved as null. That changes no column, name or type. It only keeps the stored numbers inside a range that any reader could already assume. I consider that part of the intent rather than a side effect, but it is worth knowing.

For callers, the visible change is confined to those two getters and only for values that were impossible before. The upload executor reads the file id, mime type, path, org, plugin, transfer type, service type, target ids, bean, method and args. None of those is touched. The JS bridge reads getFileSize() and getSent(). It could already receive null from both, since they are wrappers, so InvokeUtil.setLong probably copes with null already. Valid inputs, meaning a non-negative size and progress between 0 and that size, come back exactly as today.

The comments need updating so they stay true. The class comment ends by saying every persisted property has an annotated getter and a plain setter and that there is no conversion method. That is now false for size and progress, so I rewrite that sentence to state the three rules and that no other property is converted. The comment above the setters also claims none of them checks or converts. I narrow it to exclude setFileSize and setSent, and give each of those two a short comment. The one on setSent explains why its upper cap waits for the getter. The getSent javadoc gains two sentences about the cap.

I deliberately leave other properties alone. fileServiceType and transType are Integer wrappers that the executor already defaults when null. I don't know their valid ranges, so checking them would be guessing. The status can be null, and the bridge calls name() on it. Choosing a default status would invent behaviour the enum does not state. Empty ids are handled by the executor's own TextUtils checks. Widening the change to any of these would mix a different purpose into it.

A test should pin down the boundaries rather than just the happy path. It should check a size of -1 reading as null and a size of 0 reading as 0. It should check progress of -1 reading as 0, progress equal to the size reading unchanged, and progress one above the size reading as the size. It should check progress with no size set reading unchanged, and null progress staying null. It should also set progress before size and confirm the cap still applies, which is the ordering case that ruled out capping in the setter.

Finally, the helpers are private and static, and every public signature stays as it was. No annotation, column name or constant moves, so the table layout the rest of the program relies on is untouched. The whole change serves the single rule that the size and progress read from a transfer record are always plausible.

@@ -3,7 +3,9 @@
  * context properties of GXOutgoingFileTransferProperties. It adds a user id, a bean name and a
  * method name, the bid, cmd and args strings, and the receiving component id and recipient id. As
  * in that class, the key property id is kept in column GROUP_ID. Every persisted property has an
- * annotated getter and a plain setter, and the class has no conversion method.
+ * annotated getter and a setter. The file size and the sent progress are the only values that are
+ * checked: a negative size is treated as unknown (null), negative progress as nothing sent (0),
+ * and progress read back never exceeds a known file size. No other property is converted.
  */
 package com.eltetec.base.db.entity;
 
@@ -118,6 +120,35 @@
 	// 传输类型
 	private Integer transType;
 
+	/**
+	 * Normalises a file size. A negative size cannot describe a real file, so it is treated the
+	 * same way as a size that was never recorded and becomes null. Zero is a valid size.
+	 */
+	private static Long checkFileSize(Long size) {
+		if (size == null || size.longValue() < 0L) {
+			return null;
+		}
+		return size;
+	}
+
+	/**
+	 * Normalises sent progress. Null stays null, negative progress becomes 0, and when the file
+	 * size is known, progress above it is capped at the size. When the size is null, no upper
+	 * bound is applied.
+	 */
+	private static Long checkSent(Long sent, Long fileSize) {
+		if (sent == null) {
+			return null;
+		}
+		if (sent.longValue() < 0L) {
+			return Long.valueOf(0L);
+		}
+		if (fileSize != null && sent.longValue() > fileSize.longValue()) {
+			return fileSize;
+		}
+		return sent;
+	}
+
 
 	/**
 	 * userId gets its own USER_ID column; it is not part of the key.
@@ -261,9 +292,12 @@
 		return fileName;
 	}
 
+	/**
+	 * A negative size, however it got into the field, reads back as null, like an unknown size.
+	 */
 	@Column(FILE_SIZE)
 	public Long getFileSize() {
-		return fileSize;
+		return checkFileSize(fileSize);
 	}
 
 	@Column(MIME_TYPE)
@@ -273,10 +307,12 @@
 
 	/**
 	 * A Long wrapper, so progress that was never recorded reads back as null rather than 0.
+	 * Negative progress reads back as 0, and progress above a known file size reads back as the
+	 * file size. The cap is applied here, where both values are settled.
 	 */
 	@Column(SENT)
 	public Long getSent() {
-		return sent;
+		return checkSent(sent, checkFileSize(fileSize));
 	}
 
 	@Column(FILE_PATH)
@@ -294,8 +330,8 @@
 	}
 
 	/**
-	 * The setters from here on only assign their argument; none of them checks or converts the
-	 * value.
+	 * Apart from setFileSize and setSent, the setters from here on only assign their argument;
+	 * none of the others checks or converts the value.
 	 */
 	public void setFileId(String fileId) {
 		this.fileId = fileId;
@@ -305,16 +341,23 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * A negative size is kept as null, the same value an unknown size has.
+	 */
 	public void setFileSize(Long fileSize) {
-		this.fileSize = fileSize;
+		this.fileSize = checkFileSize(fileSize);
 	}
 
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * Negative progress is kept as 0. Progress above the file size is kept as given and only
+	 * capped when read, because the size and the progress may be set in either order.
+	 */
 	public void setSent(Long sent) {
-		this.sent = sent;
+		this.sent = checkSent(sent, null);
 	}
 
 	public void setFilePath(String filePath) {
